The deals list on the dealer order screen forgets where the player was. Every time the order is bound, the list gets its adapter set again and jumps back to the first delivery. Binding is meant to be repeatable, so any rebind throws away the player's place. A recreated view after a rotation does the same. With a long list of deliveries, the player has to scroll down again to the item they were choosing. The list should reopen at the row the player last looked at, at the same offset. If the order has shrunk since then, it should show the last row.

At the start of bindViews the fragment clears the DealsAdapter, refills it from briefcaseDeliveries, and later calls setAdapter on the deals ListView. The comment before the clear says a repeated bind is expected. Setting an adapter on a ListView resets its layout to the top, so each bind leaves the player at the first row. Nothing in the fragment records or restores a position. A recreated view reaches the same spot: the order is fetched again through loadContent, and the adapter is attached only when the response arrives.

The ListView does save its own state when the view is torn down. That restore runs before the adapter exists here, and the later setAdapter call resets it. So I cannot rely on the built-in state. The fragment has to keep the position and apply it after setAdapter.

I will keep two ints: the first visible position and the top of the first visible child. A private helper reads both from the deals list. It returns without touching them when the list has no adapter yet. That guard matters because a list with no adapter reports position 0. Without it, a pause that happens before the reloaded order arrives would overwrite a restored position with zero.

The helper runs in three places. At the start of bindViews it captures the place the player had before clear and setAdapter disturb it. In onPause it records the place while the view still exists, after the restock timers are ended. In onSaveInstanceState it runs only when getView is non-null. A fragment on the back stack may save state after its view is destroyed, and then the values recorded in onPause are used. The two ints go into the outState bundle under their own keys. onCreateView reads them back when savedInstanceState is non-null. These keys belong to the fragment's saved instance state, not to the arguments bundle. ArgumentsBundle and its "dealer" key do not change, so DealerOrderFragment.create(dealer) still works as it does now.

To restore, I call setSelectionFromTop right after setAdapter, before startRestockTimers. A refreshed order can hold fewer deliveries than before, so I clamp the position to dealsAdapter.getCount() - 1. bindViews only runs after a response with at least one delivery, because onResponse calls notifyContentLoaded only in the non-empty branch. So the count is at least 1 and the clamp never goes below zero. On the first bind the ints are still 0 and 0, so setSelectionFromTop(0, 0) gives exactly the top-of-list view shown today. Screens opened fresh look the same as before.

Example: the player scrolls until row 5 is the first visible row, with its top 20 pixels above the list edge. Today a rebind shows row 0 at offset 0. With the new behaviour the helper records 5 and -20, and after setAdapter the list shows row 5 at -20. If the refreshed order has only 3 deliveries, the position becomes min(5, 2) = 2. The list then shows the last row rather than asking for a row that no longer exists.

I considered saving the whole ListView state with onSaveInstanceState/onRestoreInstanceState on the list itself. That Parcelable is tied to the list's internal layout and still depends on when the adapter is set. Two ints are simpler, survive the back stack through the fragment's own bundle, and can be clamped.

A test should open a dealer with enough deliveries to scroll and scroll the list down. It should then trigger a second bind or a pause and resume, and check that getFirstVisiblePosition is unchanged. A second case should check that a freshly created fragment still starts at position 0.

@@ -60,6 +60,14 @@
 	private ArgumentsBundle args;
 	private SoundManager soundManager;
 	/**
+	 * First visible row of the deals list and the top offset of that row, kept so a repeated bind
+	 * or a recreated view returns the list to where the player left it.
+	 */
+	private int dealsListPosition;
+	private int dealsListOffset;
+	private static final String STATE_DEALS_POSITION = "dealsListPosition";
+	private static final String STATE_DEALS_OFFSET = "dealsListOffset";
+	/**
 	 * Set in onResume and cleared in onPause, so it is only non-null while the fragment is
 	 * resumed; bindViews applies it to the dealer message.
 	 */
@@ -86,6 +94,11 @@
 		// Re-wraps the arguments bundle that create filled, so args.dealer returns the dealer
 		// passed in.
 		args = new ArgumentsBundle(getArguments());
+		if(savedInstanceState != null)
+		{
+			dealsListPosition = savedInstanceState.getInt(STATE_DEALS_POSITION, 0);
+			dealsListOffset = savedInstanceState.getInt(STATE_DEALS_OFFSET, 0);
+		}
 		briefcase = (Briefcase)view.findViewById(R.id.deals_briefcase);
 		return view;
 	}
@@ -133,6 +146,17 @@
 		super.onPause();
 		// Stops the timers that bindViews starts.
 		dealsAdapter.endRestockTimers();
+		rememberDealsListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the values recorded in onPause are kept.
+		if(getView() != null) rememberDealsListPosition();
+		outState.putInt(STATE_DEALS_POSITION, dealsListPosition);
+		outState.putInt(STATE_DEALS_OFFSET, dealsListOffset);
 	}
 
 	@Override
@@ -196,6 +220,8 @@
 	@Override
 	protected void bindViews() 
 	{
+		// Records where the player is before clearing and setAdapter move the list.
+		rememberDealsListPosition();
 		// Clearing first keeps a repeated bind from adding the same deliveries twice.
 		dealsAdapter.clear();
 		for(BriefcaseDeliveryProto bdp : briefcaseDeliveries) dealsAdapter.add(bdp);
@@ -212,8 +238,21 @@
 		ListView dealsList = (ListView)getView().findViewById(R.id.deals_list);
 		dealsList.setBackgroundResource(R.drawable.semi_transparent_border);
 		dealsList.setAdapter(dealsAdapter);
+		// setAdapter scrolls back to the top, so return to the remembered row, clamped to the
+		// deliveries now in the adapter.
+		dealsList.setSelectionFromTop(Math.min(dealsListPosition, dealsAdapter.getCount() - 1), dealsListOffset);
 		// Timers start only after the adapter is attached to the list.
 		dealsAdapter.startRestockTimers();
+	}
+
+	private void rememberDealsListPosition()
+	{
+		ListView dealsList = (ListView)getView().findViewById(R.id.deals_list);
+		// Before the first bind the list reports position 0, which would overwrite a restored one.
+		if(dealsList.getAdapter() == null) return;
+		dealsListPosition = dealsList.getFirstVisiblePosition();
+		View firstRow = dealsList.getChildAt(0);
+		dealsListOffset = firstRow == null ? 0 : firstRow.getTop();
 	}
 
 	public static class ArgumentsBundle extends TypedBundle
